Page scripts on the app's own host can only call backPressed, which hands control straight to the screen. A page that has navigated through several links inside the view has no way to step back through that history. It can only close the whole screen, and it cannot even find out whether there is anything to go back to. Page scripts should be able to ask whether the view has history (jsCanGoBack) and to go back one step (jsGoBack). When there is no history left, going back should fall through to the existing back-pressed handling. Native code should get the same back step.

Today the bridge exposes itself to page scripts as "android". Every method it offers is gated by onAppPage, which compares the host of the page now shown with the host of the first URL loaded through loadUrl. For navigation, the only thing a page can do is call backPressed, which forwards to callback.onBackPressed. For the screens that implement JsCallback, that most likely means closing the activity or dialog. Links followed inside the view build up WebView history, but neither the page nor the native side has a helper to walk back through it.

Two things are missing. A page needs to know whether there is history behind it, so it can decide what to show for its back button. It also needs a way to step back one entry and to fall through to onBackPressed when nothing is left. Native code that handles the hardware back key wants the same step, so it should live on the bridge once rather than be repeated by each screen.

The main difficulty is threading. The existing comment on jsGetUserId states that the @JavascriptInterface methods run on a WebView background thread. WebView methods such as canGoBack and goBack belong on the UI thread. So a bridge method cannot simply call mWebView.canGoBack() and return the result. For the query, I keep a volatile boolean canGoBack next to the other volatile fields. It is refreshed in BaseWebViewClient.doUpdateVisitedHistory, which WebView calls on the UI thread whenever the history changes, by reading view.canGoBack() there. The bridge thread then only reads the cached flag. This follows the same pattern already used for pageUrl, which onPageStarted writes and the bridge threads read.

Blocking the bridge thread until a posted runnable answers would be the other option. I reject it, because a page script calling into it would stall on the UI thread, and the cached value is cheap and good enough. jsCanGoBack returns onAppPage() && canGoBack, so pages on other hosts get false. That keeps to the rule the comment states for jsGetUserId, where other hosts get 0. I adjust that comment to say pages on other hosts get false from jsCanGoBack and nothing from the rest.

For the action, I add a plain public goBack on JsInterface for native callers. It must run on the UI thread: if mWebView.canGoBack() it calls mWebView.goBack() and returns true, otherwise it returns false. It asks the view directly rather than the cached flag, so it is never stale on the UI thread. The bridge method jsGoBack checks onAppPage() on its own thread and returns at once for foreign hosts. Otherwise it posts a Runnable to mWebView. The runnable calls goBack() and, if that returns false and callback is not null, calls callback.onBackPressed(). This reuses the existing callback instead of widening JsCallback. Widening it would break the two screens that implement that interface today.

One consequence needs documenting. In jsGoBack, onBackPressed is called on the UI thread, unlike the callback calls that the other bridge methods make when page scripts call them. The existing comment tells implementations to post their UI work. Doing that from the UI thread is harmless, but the javadoc on jsGoBack states where the call runs so nobody assumes otherwise. The existing backPressed stays exactly as it is, so pages that call it still close the screen directly.

Now two examples. Suppose a page on the app's host has gone from page A to page B inside the view. Today android.backPressed() calls callback.onBackPressed() and the screen goes away. With the new code, android.jsCanGoBack() returns true once doUpdateVisitedHistory has run for B. android.jsGoBack() then posts the runnable, goBack() finds history, the view returns to A and the callback is not called. On A itself, the flag is false and jsGoBack ends in callback.onBackPressed(), the same outcome backPressed gives today.

Now suppose the view shows a page on another host. jsCanGoBack returns false and jsGoBack does nothing, whatever the history holds.

There are a few edge cases. Before any history update the flag is false, so an early jsCanGoBack reports no history, which is the safe answer. After jsGoBack runs, onPageStarted probably fires for the earlier entry and updates pageUrl, and doUpdateVisitedHistory refreshes the flag. If the history step lands on a foreign page, onAppPage then closes the bridge to it, as it would for any other navigation. shouldOverrideUrlLoading calls loadUrl and also returns false, which probably records some URLs in history in ways worth checking. The cached flag simply mirrors what the view reports, so it stays consistent whatever the history holds.

A test should pin down several things. jsCanGoBack should be false before any navigation and true after a second in-app page, and false whenever pageUrl is on another host. jsGoBack should step the view back when history exists. It should call onBackPressed exactly once when history is empty. It should do nothing for foreign hosts. Native goBack should return true and false in the matching cases. The existing methods and callback calls must behave as before.

@@ -25,6 +25,9 @@
     private volatile String appUrl;
     // The main-frame page now shown, read by the bridge threads.
     private volatile String pageUrl;
+    // Whether the view has history to go back to, refreshed on the UI thread and read by the
+    // bridge threads.
+    private volatile boolean canGoBack;
     private JsCallback callback;
     private WebView mWebView;
 
@@ -106,6 +109,19 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Steps the view back one entry in its history. Call on the UI thread.
+     *
+     * @return true if there was an entry to go back to, false if the history is empty
+     */
+    public boolean goBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /** True while the page shown is on the same host as the app's own page. */
     private boolean onAppPage() {
         String app = appUrl, page = pageUrl;
@@ -115,8 +131,9 @@
 
     /**
      * Called by page scripts on a WebView background thread, not the UI thread. The same holds for
-     * the methods below, so callback implementations must post any UI work. Pages on other hosts
-     * get 0 here and nothing from the methods below.
+     * the methods below, except where jsGoBack says otherwise, so callback implementations must
+     * post any UI work. Pages on other hosts get 0 here, false from jsCanGoBack and nothing from
+     * the other methods below.
      */
     @JavascriptInterface
     public int jsGetUserId() {
@@ -157,6 +174,30 @@
         if (callback != null && onAppPage()) {
             callback.onBackPressed();
         }
+    }
+
+    @JavascriptInterface
+    public boolean jsCanGoBack() {
+        return onAppPage() && canGoBack;
+    }
+
+    /**
+     * Goes back one entry in the view's history, or calls onBackPressed when there is no history
+     * left. The work runs on the UI thread, so here onBackPressed is called on the UI thread.
+     */
+    @JavascriptInterface
+    public void jsGoBack() {
+        if (!onAppPage()) {
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!goBack() && callback != null) {
+                    callback.onBackPressed();
+                }
+            }
+        });
     }
 
     public interface JsCallback {
@@ -188,6 +229,13 @@
             /***轨迹 开始加载url*/
             super.onPageStarted(view, url, favicon);
             mJsInterface.pageUrl = url;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Cached here on the UI thread, because the bridge threads may not ask the view itself.
+            mJsInterface.canGoBack = view.canGoBack();
         }
 
         @Override
